A top-level step row without a step title still shows its step-number label, as an empty TextView that takes up space in the row. The label should be hidden whenever there is no title, and still appear for titled top-level steps.

In bindStepNumber, the label's text and its visibility are decided separately. The text is the formatted R.string.step string when item.getStepTitle() is non-empty, and "" otherwise. Visibility depends only on node.isTopLevel(). So a top-level node with a null or empty title ends up with an empty but VISIBLE label. The comment above the text even notes that this node "still keeps that label visible". The result is a blank gap where the step number would be, which serves no purpose. This helper is used by the cell and term step holders, so both layouts show the gap.

The fix is to make visibility depend on both conditions: the node is top-level and hasStepTitle is true. I considered skipping setText when there is no title. That would not work, because a recycled holder could keep a stale "step" label from an earlier bind. So the text is still set to "" in that case, and only the visibility rule changes. Clearing the text keeps the view consistent if some other code later makes it visible. I also considered hiding the label when the formatted string is empty. Testing hasStepTitle is more direct, and it is already computed.

Example values: for a top-level node with title "3", the text is the formatted step string and the label is VISIBLE, before and after the change. For a top-level node with a null title, the text is "" and the label is currently VISIBLE; with the change it is GONE. For a non-top-level node with title "3", the label is GONE in both versions, as before. Callers need no changes because the method's signature and call pattern stay the same.

The comment about the empty title becomes wrong after this change, and both comments need rewording. The one about the empty title must no longer claim the label stays visible, and the visibility comment must mention the title condition. A test should bind a top-level node with an empty title and assert GONE, bind one with a title and assert VISIBLE with the formatted text, and rebind the same holder from titled to untitled to check that the label is hidden and cleared.

@@ -129,12 +129,13 @@
         Node node = item.getNode();
 
         // With a title such as 3, the label is the formatted step string. An empty or null title
-        // gives an empty label, yet a top-level node still keeps that label visible.
+        // clears the label so no stale step number is kept from an earlier bind.
         String text = hasStepTitle ? context.getString(R.string.step, item.getStepTitle()) : "";
         stepNumberTextView.setText(text);
 
-        // The step number is shown only for top-level nodes
-        int visibility = node.isTopLevel() ? View.VISIBLE : View.GONE;
+        // The step number is shown only for top-level nodes that have a step title, so an empty
+        // label never takes up space in the row
+        int visibility = node.isTopLevel() && hasStepTitle ? View.VISIBLE : View.GONE;
         stepNumberTextView.setVisibility(visibility);
     }
 
